The surrounding-info list shows devices first and surroundings after them, but a click hands the screen only a combined row position. To learn what was tapped or highlighted, or to highlight a given surrounding, a screen has to repeat the adapter's own arithmetic with the device count, and a slip there picks the wrong entry.

Screens should be able to be told which device or surrounding was clicked, ask which one is selected, and select one by its place in its own list. Position-based clicks and selection must keep working as they do now, and refreshing the view stays the caller's job.

The adapter joins two lists into one run of rows. The header comment gives the rule: position p is devices[p] while p is below the device count, and surroundings[p - deviceCount] after that, with a null list counted as empty. That rule is the heart of the class, yet it is only applied inside it. Every click or selection that crosses the boundary to a screen is a bare int in the combined numbering.

The click path shows this most plainly. The handler reads the tag set at bind time and passes it to clickListener(int position), and that is all the listener learns. A screen that wants to open the tapped device or surrounding must fetch both lists, treat null as empty, compare with the device count and subtract it. Each such screen is a second copy of a rule the adapter already knows.

Selection has the same gap in both directions. The highlight is held in currentIndex, again a combined position. To highlight the second surrounding a caller has to add the device count itself, and to find out what is highlighted it has to undo that sum. Forgetting the offset raises no error; it quietly lands on a different row.

The comment in the bind method offers a handy example: 2 devices and 3 surroundings. A tap on the row at position 3 now yields clickListener(3) and nothing more. If the screen forgets the offset and reads its surroundings at 3, it runs past the end of a three-item list; at position 2 it would silently open surroundings[2] where the row shows surroundings[0].

With the new lines the same tap still yields clickListener(3), and a registered entry listener also gets onSurroundingClick with surroundings[1] and index 1. A tap at position 1 gives clickListener(1) and onDeviceClick with devices[1] and index 1. If devices is null and there are 4 surroundings, position 3 resolves to surroundings[3], since the device count is 0.

The obvious shortcut is to add methods to OnClickListener. I decide against it because every class that implements the interface would stop compiling until it gained them. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which would still have to be checked. A separate OnEntryClickListener costs one more field and setter and leaves existing implementers alone.

Another option is to hand out one row object that carries a kind flag plus either entry. That would need a new type, and callers would still have to branch on the flag and cast or null-check. Two callbacks with the real types, SurDeviceInfo.device and SurDeviceInfo.Surrounding, put the branch in one place and let the compiler check the rest.

For the lookups I want getDeviceAt and getSurroundingAt to take a row position and return null when the row belongs to the other kind or does not exist. Null is a sensible answer here because exactly one of the two normally returns something, so a caller can simply ask both. getSelectedDevice and getSelectedSurrounding are then the same questions put to currentIndex, which covers the default selection of 0 as well: with no rows, both return null.

Selecting by kind needs a range check that raw positions do not have. Without it, selectDevice(2) with 2 devices would highlight the first surrounding, which is exactly the confusion I am trying to remove. So selectDevice and selectSurrounding return false and keep the current selection when the index does not exist. In the example, selectSurrounding(1) sets currentIndex to 3 and returns true, while selectSurrounding(3) returns false. One consequence is that the data has to be set before an entry can be selected.

The null-as-empty count appears today in the bind method and again, spread over four branches, in getItemCount. Since the new lookups need both counts, I give each its own method and let the existing places use them. The item count becomes a plain sum: null and null give 0, null devices with 4 surroundings give 4, and 2 with 3 give 5, the same as the branches return. This keeps the click, the display and the count from drifting apart.

Order matters when both listeners are registered. I keep the position listener first, so its call comes before any new work, and then resolve the entry. If that first callback replaces the lists, the entry is looked up in the new data. Using both listeners on one adapter is probably rare, because the new one is meant to replace the old, so I accept this rather than resolve everything beforehand.

A related case is data replaced through setData without a refresh. The row on screen still carries its old tag, so a tap resolves against the new lists, just as a screen doing the sum itself would. If the position no longer exists, the entry listener is not called at all. I do not make the adapter notify on its own: the documented contract is that callers refresh, and the new select methods follow it so nobody gets a surprise redraw.

Two comments need attention. The header speaks of one registered listener and of refreshing after changing data or the index, so it should mention both listeners and the select methods. The field comment says the first row is highlighted until setCurrentIndex is called, which stops being the whole truth once an entry can be selected by kind.

Tests should use 2 devices and 3 surroundings and pin the boundary: position 1 is devices[1], position 2 is surroundings[0], position 4 is surroundings[2], and -1 and 5 give null from both lookups. They should repeat this with either list null, check that a failed select leaves getCurrentIndex as it was, and confirm that a click reaches both listeners with the expected values and that either works without the other.

@@ -2,8 +2,9 @@
  * Lists device rows followed by surrounding-info rows in one adapter and highlights the row at
  * currentIndex. Position p shows devices[p] while p is below the device count, and surroundings[p
  * - deviceCount] after that; a null list counts as empty. A click reports the row's position to
- * the registered listener, read from the tag set at bind time. None of the setters notify the
- * view, so callers must refresh it themselves after changing data or the index.
+ * the OnClickListener and the device or surrounding behind it to the OnEntryClickListener, both
+ * based on the tag set at bind time. None of the setters or select methods notify the view, so
+ * callers must refresh it themselves after changing data or the selection.
  */
 package cn.galdano.water.sz.mobilepatrol.activity;
 
@@ -27,13 +28,24 @@
     public static final String TAG = "SurDeviceAdapter";
     private Context context;
     private OnClickListener onClickListener;
-    /**
-     * Defaults to 0, so the first row is highlighted until setCurrentIndex is called.
+    private OnEntryClickListener onEntryClickListener;
+    /**
+     * Row position of the selection. Defaults to 0, so the first row is highlighted until
+     * another one is selected.
      */
     private int currentIndex;
 
     public interface OnClickListener {
         void clickListener(int position);
+    }
+
+    /**
+     * Reports a click as the entry behind the row, with its index in its own list.
+     */
+    public interface OnEntryClickListener {
+        void onDeviceClick(SurDeviceInfo.device device, int index);
+
+        void onSurroundingClick(SurDeviceInfo.Surrounding surrounding, int index);
     }
 
     public int getCurrentIndex() {
@@ -74,6 +86,75 @@
     public void setData(List<SurDeviceInfo.device> devices, List<SurDeviceInfo.Surrounding> surroundings) {
         this.devicesInfoList = devices;
         this.surroundingInfoList = surroundings;
+    }
+
+    public int getDeviceCount() {
+        return devicesInfoList == null ? 0 : devicesInfoList.size();
+    }
+
+    public int getSurroundingCount() {
+        return surroundingInfoList == null ? 0 : surroundingInfoList.size();
+    }
+
+    /**
+     * Returns the device at the given row position, or null if there is no device row there.
+     */
+    public SurDeviceInfo.device getDeviceAt(int position) {
+        return position >= 0 && position < getDeviceCount() ? devicesInfoList.get(position) : null;
+    }
+
+    /**
+     * Returns the surrounding at the given row position, or null if there is no surrounding row
+     * there.
+     */
+    public SurDeviceInfo.Surrounding getSurroundingAt(int position) {
+        int index = position - getDeviceCount();
+        return index >= 0 && index < getSurroundingCount() ? surroundingInfoList.get(index) : null;
+    }
+
+    public SurDeviceInfo.device getSelectedDevice() {
+        return getDeviceAt(currentIndex);
+    }
+
+    public SurDeviceInfo.Surrounding getSelectedSurrounding() {
+        return getSurroundingAt(currentIndex);
+    }
+
+    /**
+     * Selects a device by its index in the device list, without notifying. Returns false and
+     * keeps the current selection if there is no such device.
+     */
+    public boolean selectDevice(int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects a surrounding by its index in the surrounding list, without notifying. Returns
+     * false and keeps the current selection if there is no such surrounding.
+     */
+    public boolean selectSurrounding(int index) {
+        if (index < 0 || index >= getSurroundingCount()) {
+            return false;
+        }
+        currentIndex = getDeviceCount() + index;
+        return true;
+    }
+
+    private void reportEntryClick(int position) {
+        if (onEntryClickListener == null) {
+            return;
+        }
+        SurDeviceInfo.device device = getDeviceAt(position);
+        SurDeviceInfo.Surrounding surrounding = getSurroundingAt(position);
+        if (device != null) {
+            onEntryClickListener.onDeviceClick(device, position);
+        } else if (surrounding != null) {
+            onEntryClickListener.onSurroundingClick(surrounding, position - getDeviceCount());
+        }
     }
 
     @Override
@@ -86,9 +167,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (Integer) view.getTag();
                 if (onClickListener != null) {
-                    onClickListener.clickListener((Integer) view.getTag());
+                    onClickListener.clickListener(position);
                 }
+                reportEntryClick(position);
             }
         });
 
@@ -100,7 +183,7 @@
         holder.itemView.setTag(position);
 
         //设备列表可能为空，此时全部条目都是周边信息
-        int deviceCount = devicesInfoList == null ? 0 : devicesInfoList.size();
+        int deviceCount = getDeviceCount();
         // Example: with 2 devices and 3 surroundings, position 1 shows devices[1] and position 3
         // shows surroundings[1].
         if (position < deviceCount) {
@@ -128,15 +211,7 @@
     public int getItemCount() {
         // The count is the sum of both list sizes with null counted as 0; for example, null
         // devices and 4 surroundings give 4.
-        if (surroundingInfoList == null && devicesInfoList == null) {
-            return 0;
-        } else if (devicesInfoList != null && surroundingInfoList == null) {
-            return devicesInfoList.size();
-        } else if (devicesInfoList != null && surroundingInfoList != null) {
-            return devicesInfoList.size() + surroundingInfoList.size();
-        } else {
-            return surroundingInfoList.size();
-        }
+        return getDeviceCount() + getSurroundingCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +227,11 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Works alongside setOnClickListener; when both are set, the position is reported first.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
 }
